A fragment built on this base cannot run its own code at attach time once its dependencies are in place, because attaching is closed to subclasses. Give subclasses a single, optional point right after injection, whichever way the fragment is attached, leaving existing fragments unaffected.

The Context overload of onAttach is final. It calls super.onAttach, then ensureContext, and if injected is still false it sets the flag and injects this as a MembershipFragment. The same guarded block appears a second time, just before onGetLayoutInflater, for the Activity overload. Nothing in either block calls back into the subclass, so MembershipFragment, which extends HiltFragment, gets no signal that its members have been filled. It has to wait for a later lifecycle callback such as onCreate, even for work that belongs to attaching.

I want a protected, empty onInjected method, called as the last statement of each guarded block. Making onAttach non-final would also open a door, but a subclass could then forget super or run its code before injection, and it would have to cope with both overloads. Passing the context as a parameter adds little, since ensureContext has already run and getContext can hand out the wrapper. The method is empty rather than abstract so that MembershipFragment still compiles as it stands.

Both blocks need the call. The platform's Context overload probably forwards to the Activity one while super.onAttach runs, in which case the block in the Activity overload is usually the one that injects. Covering only one block would make the callback depend on that route. Because the call sits inside the injected check, it cannot run twice when both overloads execute. The flag is set before injection, so an exception thrown by an override leaves onAttach with injected already true, just as an exception from inject does today.

Take a subclass that overrides onInjected to read an injected member. On its first attach injected is false: today the member is set and nothing more happens, while afterwards the override runs with the member available. On a repeated call injected is true, so neither injection nor the callback happens. A test should pin down that the callback runs exactly once when both overloads are called, that injected members are set inside it, and that a fragment without an override attaches as before.

@@ -91,6 +91,7 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((MembershipFragment) this);
+            onInjected();
         }
     }
 
@@ -112,7 +113,19 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((MembershipFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after this fragment has been injected. Both
+     * onAttach overloads are final, so attach-time work that needs injected members goes here.
+     *
+     * <p>The context wrapper is already set, so {@link #getContext()} can be used. A later attach
+     * of the same instance does not inject again and does not call this again. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
